The birth-date picker on the verification screen always opens on 1 January 1980, even after a date has already been chosen. Someone who wants to fix a date picked slightly wrong has to scroll back from 1980 every time. The picker should reopen on the date picked last, and still start at 1 January 1980 before any pick.

Today `onDatePickerClick` builds a new `DatePickerDialog` on every tap of `linearLayout3` while `otpStage` is true, and it always seeds it with the literal values 1980, 0, 1. `onDateSet` receives the year, zero-based month and day. It turns them into `birthDate` in MMddyyyy form and into the dd/MM/yy text in `edtBirthdate`. After that the raw picker values are thrown away. Nothing records what the user picked, so the next picker has no choice but to fall back to the hard-coded start date. This is the real gap: the screen keeps the chosen date only as formatted strings, and the picker cannot use those.

I could reopen the picker on the chosen date by parsing `birthDate` back with `SimpleDateFormat`. That would bring parse exceptions and locale issues into a path that is now trivial. The file's own comment also says the displayed text is never read back, and I want to keep that true. Keeping three int fields, `pickedYear`, `pickedMonth` and `pickedDay`, is simpler. They start at 1980, 0 and 1, so the first opening behaves exactly as it does now. `onDateSet` overwrites them with each pick, and `onDatePickerClick` passes them to the dialog instead of the literals. The month stays zero-based from end to end, which is the convention `DatePicker` and `formatDate` already share, so no conversion is needed.

Take a user who picks 15 March 1992. The picker delivers (1992, 2, 15), `birthDate` becomes "03151992" and the field shows "15/03/92". Under the present lines, tapping the row again opens the picker on 1 January 1980. Under the new lines it opens on 15 March 1992. If the user then picks 16 March 1992, the request payload gets "03161992" as before; only the starting point of the picker changes. Before any pick, the picker still opens on 1 January 1980 and `birthDate` is still empty, so `validateInput` still reports the missing birth date.

For edge cases, the `otpStage` guard in `onDatePickerClick` stays as it is. Once the OTP step starts, the picker is still ignored and the remembered values are simply unused. `formatDate` can return null if formatting throws. I store the picked ints regardless, because they came straight from the picker and are valid for it. No request format, stored property or caller-facing name changes; the MSISDN extra path from the EULA screen is untouched. The two comments that say the picker opens on 1 January 1980 and describe `onDateSet` need updating so they stay accurate.

A test should pin down three things. A fresh screen opens the picker at (1980, 0, 1). After `onDateSet` with (1992, 2, 15), the next picker is seeded with (1992, 2, 15). The `birthDate` and `edtBirthdate` values for that pick are still "03151992" and "15/03/92".

@@ -84,6 +84,14 @@
 	 * and stays empty until a date is picked.
 	 */
 	private String birthDate = "";
+	/**
+	 * Date last chosen in the picker, with a zero-based month as DatePicker supplies it. It starts
+	 * at 1 January 1980 so the picker opens there until a date is picked, and it is reused each
+	 * time the picker is opened again.
+	 */
+	private int pickedYear = 1980;
+	private int pickedMonth = 0;
+	private int pickedDay = 1;
 
 	/**
 	 * Month is zero-based, as DatePicker supplies it, so (1980, 0, 1) gives "01011980" with
@@ -556,7 +564,7 @@
 
 	/**
 	 * The picker is ignored once the OTP step starts, matching the locked identity fields. It
-	 * opens on 1 January 1980, where month 0 is January.
+	 * opens on the date picked last, or on 1 January 1980 (month 0 is January) before any pick.
 	 */
 	private void onDatePickerClick(View v) {
 		if (otpStage)
@@ -565,15 +573,18 @@
 				public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 					VerifyUserActivity.this.onDateSet(view, year, month, dayOfMonth);
 				}
-			}, 1980, 0, 1).show();
-		}
-	}
-
-	/**
-	 * Stores the sent form and the displayed form separately; the text shown in edtBirthdate is
-	 * never read back.
+			}, pickedYear, pickedMonth, pickedDay).show();
+		}
+	}
+
+	/**
+	 * Stores the sent form and the displayed form separately, and remembers the picked values so
+	 * the picker reopens on them; the text shown in edtBirthdate is never read back.
 	 */
 	private void onDateSet(DatePicker datePicker, int year, int month, int day) {
+		pickedYear = year;
+		pickedMonth = month;
+		pickedDay = day;
 		birthDate = formatDate(year, month, day, "MMddyyyy");
 		edtBirthdate.setText(formatDate(year, month, day, "dd/MM/yy"));
 	}
